NumberInputWidget has one fixed limit: numbers read back as at least 1, and nothing bounds them from above. A screen cannot cap a duration, or offer 0 as a real choice. The field can also show one number and return another, since setting 0 shows 0 but reads back as 1.

Let each screen choose inclusive lower and upper limits from code, and reject limits that allow no number. Any number set from code or picked in the dialog, or already shown when the limits change, should be displayed and read back as the nearest allowed one. Blank text should read as the lower limit. Without chosen limits, reading must work as today.

The lower limit lives inside the getter of `number`, which parses the text and applies `max(..., 1)`, with a separate literal 1 for blank text. There is no upper limit, and no caller can change the lower one. The setter knows nothing about limits at all: it writes `value.toString()` straight into the field. So the rule is applied only on the way out, and only in one direction.

That causes two separate problems. The first is that a screen cannot express what its field means. A field for a break length may need a cap, and a field where 0 means "none" cannot work, because 0 always reads as 1. The second is that display and value can disagree. With `number = 0` the present setter shows "0" and the getter returns 1, so the user sees a number that the program does not use. Adding an upper limit only to the getter would make this worse, because a field could then show 90 while returning 60.

I want the limits to be a property of the widget, and a single `IntRange` suits that better than separate minimum and maximum properties. With two properties, moving from 1..10 to 20..30 passes through a state where the minimum exceeds the maximum, unless the caller assigns them in the right order. A range is replaced in one step, and both of its ends are inclusive, which matches how people describe such limits. The default is `1..Int.MAX_VALUE`, so every integer that the getter returns today is returned again.

The limiting belongs in the `number` setter rather than in the dialog callback. The callback already assigns `number = it`, so the setter covers both the dialog and assignments from code, and the click handler needs no logic of its own. I do not try to hand the limits to `ValueSwitcherDialog`, because its `init` call here takes a number, a label and a callback, and extending it would be a change to another class. The user may therefore still be able to pick a number outside the range, but the field then settles on the nearest limit. The dialog also opens from `number`, which is already within the limits.

The getter still has to limit what it reads. The text view can contain text that did not come through the setter, for example a value given in the layout, and blank text needs an answer too. Blank text now reads as `numberRange.first`, which is 1 by default. Non-numeric text still makes `toInt` throw `NumberFormatException`, and I leave that alone because it has nothing to do with limits.

Two examples show the difference. Under the present lines, `number = 90` shows "90" and reads as 90, whatever the screen would like. With a range of 5..60 the new setter stores "60", and the getter returns 60. For 0 under the default range, the present lines show "0" and return 1, while the new lines show "1" and return 1. If the screen chooses 0..30, then 0 is shown as "0" and returned as 0, which cannot happen today.

The second example is a visible change for code that never sets a range: assigning 0 or a negative number now displays 1. The returned value is the same as before, so only the text differs, and it now agrees with what the program uses. The settings screen has one of these widgets for the break duration, and a settings test reads `number` from widgets by view id. Both keep the same type and the same readings under the default range.

Assigning a new range must also deal with a number that is already on display. If the field shows 90 and the range becomes 5..60, it should show 60 at once instead of waiting for the next assignment. I parse the current text with `toIntOrNull` there instead of going through the getter, so that setting a range on a field with blank or placeholder text neither throws nor fills in a number. Narrowing does lose information: widening the range again afterwards leaves the field at 60. I accept that, because remembering a hidden 90 would bring back the mismatch between display and value.

An empty range such as 10..5 has no nearest allowed number, and `coerceIn` would throw for it later, at some unrelated read or write. A `require` in the range setter reports the mistake where it is made, before the old range is replaced. Initialization order matters as well: `numberRange` has to be set before `init` can assign a number, and the comment above the constructors already explains why property initializers run first, so I extend it to cover the range. The `max` import has no further use once `coerceIn` does the limiting.

A test should pin down both the text and the reading for a value below, inside and above a range such as 5..60, plus the exact ends 5 and 60. It should also check that the default range turns 0 into 1, that 0..30 lets 0 through, that blank text reads as the lower limit, that assigning a range corrects a number already shown, and that 10..5 is rejected with the previous range still in force. One case should go through the dialog callback, since that is how users change the number.

@@ -1,8 +1,9 @@
 /*
  * Provides a tappable field with a label and a number, where the number is changed through a
- * ValueSwitcherDialog and read back as an integer of at least 1. Each constructor calls init, and
- * the attribute-based ones pass a label read from XML. While attached, the widget follows color
- * theme changes and recolors its text and background.
+ * ValueSwitcherDialog and read back as an integer within numberRange, which starts at 1 unless a
+ * screen chooses other limits. Each constructor calls init, and the attribute-based ones pass a
+ * label read from XML. While attached, the widget follows color theme changes and recolors its text
+ * and background.
  */
 package com.weldarex.app.widget
 
@@ -16,12 +17,11 @@
 import com.weldarex.app.databinding.WidgetNumberInputBinding
 import com.weldarex.app.getStringFromAttributes
 import com.weldarex.app.setThemeColor
-import kotlin.math.max
 
 class NumberInputWidget : LinearLayout {
   /**
-   * Secondary constructor bodies run after the property initializers, so binding already exists
-   * when init sets the label.
+   * Secondary constructor bodies run after the property initializers, so binding and numberRange
+   * already exist when init sets the label and, in the layout editor, a sample number.
    */
   constructor(context: Context) : super(context) {
     init()
@@ -49,15 +49,34 @@
 
   private var binding: WidgetNumberInputBinding = WidgetNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The limits for number, both inclusive. The default keeps numbers at 1 or above and sets no
+   * upper limit of its own. A screen can narrow it, or start it at 0 for a field where 0 is a
+   * meaningful choice.
+   *
+   * Assigning a range moves a shown number that lies outside it to the nearest limit. An empty
+   * range such as 10..5 is rejected with an IllegalArgumentException.
+   */
+  var numberRange: IntRange = 1..Int.MAX_VALUE
+    set(value) {
+      require(!value.isEmpty()) { "numberRange must not be empty: $value" }
+      field = value
+      // Blank or non-numeric text is left alone, so the range can be set before any number is.
+      binding.numberInputValue.text.toString().toIntOrNull()?.let { number = it }
+    }
+
   var number: Int
     get() {
-      // Blank text reads as 1 and values below 1 are raised to 1, so "0" or "-3" give 1 and "28"
-      // gives 28; non-numeric text makes toInt throw NumberFormatException.
-      return if (binding.numberInputValue.text.isNotBlank()) max(binding.numberInputValue.text.toString().toInt(), 1) else 1
+      // Blank text reads as the lower limit and other values are moved into numberRange, so with the
+      // default range "0" or "-3" give 1 and "28" gives 28; non-numeric text makes toInt throw
+      // NumberFormatException.
+      val text = binding.numberInputValue.text
+      return if (text.isNotBlank()) text.toString().toInt().coerceIn(numberRange) else numberRange.first
     }
     set(value) {
-      // Writes the value as given, so 0 is shown as 0 but still reads back as 1.
-      binding.numberInputValue.setText(value.toString())
+      // Shows the nearest allowed value, so the field never displays a number other than the one
+      // that is read back.
+      binding.numberInputValue.setText(value.coerceIn(numberRange).toString())
     }
   var label: String?
     get() = binding.numberInputLabel.text.toString()
@@ -98,8 +117,9 @@
     }
 
     this.setOnClickListener {
-      // The dialog starts from the current number and the XML label, and its callback writes the
-      // chosen value back through the number setter.
+      // The dialog starts from the current number and the XML label. It isn't told about
+      // numberRange, so its callback writes the chosen value back through the number setter, which
+      // moves it to the nearest allowed value.
       ValueSwitcherDialog(context)
         .init(number, labelString) {
           number = it
